Several account and voting calls return an untyped body: voting, password reset, nickname check, new password, terms acceptance, user data and validation email. With these calls, any non-2xx status arrives as an error, mixed in with lost connections. A taken nickname or a rejected password change is an expected answer, not a fault, but the caller can only tell what the server said by digging through the error.

Each of these calls should also be available in a form that emits the status code and error body as a normal value. The existing methods must keep working exactly as they do today.

The interface declares every backend endpoint as a Retrofit method returning an RxJava Observable. Most methods have a model type. Seven do not: postRecipeVote, passwordforget, isNicknameAvailable, postNewPassword, postAGBAccepted, changeUserData and validationEmail all return Observable<Object>. Two of them carry comments that state the result plainly: the caller only learns success or failure.

That is true, and it is the weakness. The Observable already works, so an RxJava call adapter is installed on the Retrofit instance. With a body-typed Observable, that adapter emits the body for a 2xx status. For every other status it signals onError with an HTTP exception. A connection loss or timeout also ends in onError, with an IOException.

So the nickname check never emits "taken". It errors. A caller that wants to show "this nickname is taken" rather than "network problem" has to inspect the Throwable's type, cast it to the HTTP exception and pull the code and error body out of it. The same applies to postNewPassword when the old password is wrong, to passwordforget for an unknown address, and to changeUserData when the server rejects a field.

These are ordinary outcomes of account forms. Routing them through onError also ends the stream. Callers that share a generic error handler are likely to show the wrong message.

Retrofit's RxJava adapter already handles this case. If the declared type is Observable<Response<T>>, it emits the Response for every status the server answers with, success or not. Only failures that produce no HTTP response at all reach onError. The Response exposes code(), isSuccessful() and errorBody(). Retrofit buffers that error body before handing the response over, so the caller can read it without holding the connection open.

The fix is therefore to declare, next to each of the seven untyped calls, a second method on the same path and HTTP method that returns Observable<Response<Void>>. I give each one the original name plus a WithResponse suffix, so the pair sits together and is easy to find. The only new import is retrofit2.Response, which comes from the Retrofit core already in use.

I choose Void as the body type on purpose. The untyped Object body was never used beyond "it arrived". Retrofit's built-in converters treat Void by discarding the body, so the success side never needs the JSON converter. An empty or non-JSON success body cannot turn into a parse error. Retrofit also skips conversion for 204 and 205 responses, so a body-less answer to validationEmail is just a successful Response with a null body.

I considered changing the existing seven methods to return Response<Void> directly. That would break the rule that callers keep getting what they get today. KochbarService returns kochbarApi.changeUserData(userdata) as an Observable<Object>, and the other Object calls are probably consumed the same way further up, with onError handling in place. Changing the return types would force every one of those sites to change at once, and it would silently stop errors from reaching their handlers. A parallel method keeps the old contract and lets each screen move over when it is ready.

I also considered Observable<Result<T>>, which folds network failures into a value as well. I leave that out. A lost connection really is an error for these forms, and onError remains the right channel for it. Only the server's answer should become a value.

Nothing about the wire format changes. The new methods use the same annotations as their originals. @POST with @Body goes through the configured converter. @GET carries the nickname as a query parameter. validationEmail posts with no body at all. The server sees byte-for-byte the same request whichever variant the caller picks. I only declare variants for the Object-returning calls. Typed calls such as loginUser or postRecipeFavor parse a model the caller needs, and they are not the problem described in the comments.

The comments have to follow. The one on postRecipeVote says callers only learn success or failure. The one on isNicknameAvailable says the call only tells its caller whether the request succeeded. Both stay true for the original method, but they should now say that the status arrives as an error and point to the variant. The file header lists what the interface covers, so it gets a sentence about the status-returning variants. Each new method gets a short comment saying which request it mirrors and that only failures without an HTTP response reach onError.

Take isNicknameAvailable("koch") when the server answers with some 4xx status and a JSON error message. Under the present lines, the Observable<Object> calls onError with an HTTP exception carrying that status. onNext is never called. Under the new lines, isNicknameAvailableWithResponse("koch") calls onNext once with a Response. Its isSuccessful() is false, its code() is that status, and its errorBody() holds the message. Then it completes. When the same request succeeds with 200, the old method emits the parsed Object, and the new one emits a Response whose isSuccessful() is true and whose body() is null.

A second case is validationEmail() against a server that answers 204. The variant emits a successful Response with code 204 and a null body, with no converter involved. If the device is offline, both the old and new variants end in onError with an IOException. That is the one behaviour the two share.

A test should use a mock web server and, for each new method, check two things. The recorded request must have the same method, path, query and body as the original method sends. An enqueued non-2xx answer must reach onNext as a Response with that exact code and a readable error body, without onError. A matching check should confirm that the original Object method still errors on the same answer, so the old contract is pinned. A final case should enqueue a 2xx with a non-JSON body and show that the Void variant still succeeds.

@@ -4,7 +4,9 @@
  * endpoints cover recipes, votings, comments, search, compilations, categories, configuration,
  * units and user account actions. Parameters marked @Body go through the converter configured on
  * the Retrofit instance. The password and Facebook logins are sent form-encoded, and the profile
- * image is sent as a multipart part.
+ * image is sent as a multipart part. Every call whose body is untyped also has a WithResponse
+ * variant on the same endpoint that emits the whole HTTP response, so callers can read the status
+ * code and error body as a value instead of receiving every non-2xx status through onError.
  */
 package de.seltato.kochbar.net;
 
@@ -42,6 +44,7 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -131,10 +134,21 @@
 
 
     /**
-     * The body is typed as Object rather than a model, so callers only learn success or failure.
+     * The body is typed as Object rather than a model, so callers only learn success or failure,
+     * and any non-2xx status arrives through onError. postRecipeVoteWithResponse sends the same
+     * request and emits the status instead.
      */
     @POST("/v3/recipe/voting")
     Observable<Object> postRecipeVote(@Body RecipeVote recipeVote);
+
+    /**
+     * Sends the same vote as postRecipeVote. The emitted Response carries the status code for
+     * every answer the server gives, and for a non-2xx status the buffered error body. Only
+     * failures without any HTTP response, such as a lost connection, reach onError. The success
+     * body is discarded.
+     */
+    @POST("/v3/recipe/voting")
+    Observable<Response<Void>> postRecipeVoteWithResponse(@Body RecipeVote recipeVote);
 
     /**
      * The search term is placed in the path and URL-encoded by Retrofit, so spaces or slashes in
@@ -186,12 +200,29 @@
     @POST("/v3/user/passwordforget")
     Observable<Object> passwordforget(@Body PasswordForget passwordForget);
 
-
-    /**
-     * The body is untyped, so this call only tells its caller whether the request succeeded.
+    /**
+     * Sends the same request as passwordforget, but emits the Response for every status the
+     * server answers with. Only failures without any HTTP response reach onError.
+     */
+    @POST("/v3/user/passwordforget")
+    Observable<Response<Void>> passwordforgetWithResponse(@Body PasswordForget passwordForget);
+
+
+    /**
+     * The body is untyped, so this call only tells its caller whether the request succeeded, and
+     * an unavailable nickname arrives through onError. isNicknameAvailableWithResponse emits the
+     * status code and error body as a value instead.
      */
     @GET("/v3/user/nickname")
     Observable<Object> isNicknameAvailable(@Query("nickname") String nickname);
+
+    /**
+     * Sends the same query as isNicknameAvailable. The emitted Response tells an unavailable
+     * nickname, through its status code and buffered error body, apart from a lost connection,
+     * which still reaches onError.
+     */
+    @GET("/v3/user/nickname")
+    Observable<Response<Void>> isNicknameAvailableWithResponse(@Query("nickname") String nickname);
 
     /**
      * Sends the Facebook token and user id as the form fields fb_access_token and fb_user_id.
@@ -215,6 +246,13 @@
     @POST("/v3/user/password")
     Observable<Object> postNewPassword(@Body Password password);
 
+    /**
+     * Sends the same request as postNewPassword, but a rejected change arrives as a Response with
+     * its status code and buffered error body instead of through onError.
+     */
+    @POST("/v3/user/password")
+    Observable<Response<Void>> postNewPasswordWithResponse(@Body Password password);
+
     @GET("/v3/recipe/{id}/uservoting")
     Observable<UserVoting> getUserVoting(@Path("id") int recipeId);
 
@@ -231,8 +269,22 @@
     @POST("/v3/user/agb")
     Observable<Object> postAGBAccepted(@Body AgbVersionPost agbVersionPost);
 
+    /**
+     * Sends the same request as postAGBAccepted, but emits the Response for every status the
+     * server answers with. Only failures without any HTTP response reach onError.
+     */
+    @POST("/v3/user/agb")
+    Observable<Response<Void>> postAGBAcceptedWithResponse(@Body AgbVersionPost agbVersionPost);
+
     @POST("/v3/user/data")
     Observable<Object> changeUserData(@Body UserData userData);
+
+    /**
+     * Sends the same request as changeUserData. A rejected change arrives as a Response with its
+     * status code and buffered error body, so the caller can show the server's reason.
+     */
+    @POST("/v3/user/data")
+    Observable<Response<Void>> changeUserDataWithResponse(@Body UserData userData);
 
     @Multipart
     @POST("/v3/user/image")
@@ -244,4 +296,12 @@
     @POST("/v3/user/validation-email")
     Observable<Object> validationEmail();
 
+    /**
+     * Posts without any request body, like validationEmail, and emits the Response for every
+     * status the server answers with. An empty success body yields a successful Response whose
+     * body is null.
+     */
+    @POST("/v3/user/validation-email")
+    Observable<Response<Void>> validationEmailWithResponse();
+
 }
